The search tests cover only one submitted search, a single follow and the first row of the recent-searches list. Nothing checks that a follow made from the results can be undone there, or that the kept searches narrow to what is typed once more than one search has been made. Breakage in either of those would go unnoticed. The tests should also check the whole recent list rather than only its first row, so that an extra or repeated entry fails too. The existing checks must stay as strict as they are now.

Today the `search(query)` helper does everything in one go. It opens the board, clicks the search icon, opens the started `SearchActivity`, sets the query on `searchView`, and delivers the `ACTION_SEARCH` intent through `onNewIntent` by hand. It then returns the fragment in `R.id.contentFrame`. A test can only reach one submitted search this way. Calling the helper a second time would go back through the board and produce a second activity, so a test cannot build a search history in a single `SearchActivity`.

The first test ends by typing "小" into the field and checking that `lv_recent_suggestions` is visible. It then reads the cursor at item 0 and compares its `SUGGEST_COLUMN_TEXT_1` with "小蘭". Only the first row is checked. If the list showed "小蘭" plus a stray second row, the test would still pass. The count check before it, `querySuggestions("").getCount() == 1`, is only a wait condition. It says how many searches were stored, not what the visible list holds after typing.

So there are two gaps that are specific to this screen. The first is undoing a follow from a result row. The test clicks `cb_follow` once, waits until `UserProfileTest.relation(me, girl.userId, "is_like")` holds, and stops there. The second is that the recent-searches list narrows to the typed text when several searches are kept. With a single stored search, "typing 小 shows 小蘭" is true whether the list filters or just dumps everything it has.

I split the submit step out of `search`. A new private `submit(SearchActivity, String)` does the `setQuery(query, true)` and the `onNewIntent` call, then returns the fragment in `contentFrame`. `search` keeps its job of going from the board to the search screen and then calls `submit`. Existing callers of `search` get the same fragment from the same steps as before. The new history test can then submit a second query into the same activity. I considered calling `search` twice instead, but that would move the test through a second board and a second `SearchActivity` for no reason. It would also leave open which activity's `lv_recent_suggestions` is being asserted.

For reading the list I add a private `recentTexts(SearchActivity)`. It walks every item of `lv_recent_suggestions.getAdapter()` and collects each cursor's `SUGGEST_COLUMN_TEXT_1`. The first test's last two lines become `assertEquals(Collections.singletonList("小蘭"), recentTexts(search))`. This is stricter than before: the first row must still be "小蘭", and the list must also hold nothing else. For example, if the adapter held "小蘭" and "小美", the old check passes and the new one fails. If it holds only "小蘭", both pass. This needs `java.util.Collections` imported.

The unfollow test signs in a male and creates one female whose nickname contains the query "小玉". It waits for exactly one result and takes the checkbox from child 1, because row 0 is the header, as the existing test notes. It clicks once and waits for the `is_like` relation. It clicks again and waits for the relation to go away. Then it asserts that the box is unchecked and reads "關注" again, the same text the first test sees before following. That needs `assertFalse` imported. Waiting on the backend relation, rather than on the checkbox alone, matters here. A box that flips locally while the request silently fails would otherwise pass.

The history test signs in, creates two girls so that both queries find someone, and submits "小蘭" through `search`. It waits for one stored suggestion, submits "阿美" through `submit` on the same activity, and waits for two. It then types "小" without submitting and expects only "小蘭" in the list. Then it types "阿" and expects only "阿美". I pick "阿" rather than "美" on purpose. "阿" is a prefix of "阿美" and is not contained in "小蘭", so the test holds whether the suggestions match by prefix or by substring. It does not pin one matching rule that the app may not follow. For the same reason I leave out an ordering assertion across both entries. The typed text always leaves exactly one entry, so order never matters.

Timing follows the pattern already in the file. Each state change made through the backend is awaited with `Screens.waitFor(..., 5000)` before any assertion. The suggestions count is awaited through `querySuggestions("")` before typing, as the first test already does. Typing with `setQuery(text, false)` is treated as synchronous for the list, just as it is in the current test right before the visibility check. The lambdas capture `search` and `results`, which are assigned once and so are effectively final.

The phone numbers in the new tests use fresh suffixes in the 0000051 and 0000061 ranges. They cannot collide with users created by the existing tests, which use 0000031/32, 0000041 and the 810xxxx series. No check is dropped or loosened. The page-scrolling test is left alone and still goes through `search`, which behaves as before.

@@ -1,6 +1,7 @@
 package com.miralio.project.girlchat.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,11 @@
     private static SearchFragment search(String query) {
         BoardTest.openBoard().requireView().findViewById(R.id.iv_search).performClick();
         SearchActivity search = (SearchActivity) Screens.open(Screens.nextStarted());
+        return submit(search, query);
+    }
+
+    /** Submits the query on an open search screen and returns its results. */
+    private static SearchFragment submit(SearchActivity search, String query) {
         search.searchView.setQuery(query, true);
         // Android answers the submit with ACTION_SEARCH to this singleTop activity (Robolectric's SearchManager has no searchable info, so the view sends none)
         search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
@@ -63,8 +70,42 @@
         Screens.waitFor(() -> search.querySuggestions("").getCount() == 1, 5000);
         search.searchView.setQuery("小", false);
         assertEquals(View.VISIBLE, search.lv_recent_suggestions.getVisibility());
-        Cursor recent = (Cursor) search.lv_recent_suggestions.getAdapter().getItem(0);
-        assertEquals("小蘭", recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals(Collections.singletonList("小蘭"), recentTexts(search));
+    }
+
+    @Test
+    public void maleUnfollowsAGirlFromTheResults() {
+        BackendServer.Login me = MainTest.signedIn("886928000051", "male", "取消阿明");
+        BackendServer.Login girl = Screens.backend.createUser("886928000052", "female", "取消小玉");
+
+        SearchFragment results = search("小玉");
+        Screens.waitFor(() -> results.adapter.getData().size() == 1, 5000);
+        CheckBox follow = results.rv_search.getChildAt(1).findViewById(R.id.cb_follow); // row 0 is the list header
+        follow.performClick();
+        Screens.waitFor(() -> UserProfileTest.relation(me, girl.userId, "is_like"), 5000);
+
+        // a second click takes the follow back
+        follow.performClick();
+        Screens.waitFor(() -> !UserProfileTest.relation(me, girl.userId, "is_like"), 5000);
+        assertFalse(follow.isChecked());
+        assertEquals("關注", follow.getText().toString());
+    }
+
+    @Test
+    public void keptSearchesAreNarrowedByTheTypedText() {
+        MainTest.signedIn("886928000061", "male", "記錄阿傑");
+        Screens.backend.createUser("886928000062", "female", "記錄小蘭");
+        Screens.backend.createUser("886928000063", "female", "記錄阿美");
+
+        SearchActivity search = (SearchActivity) search("小蘭").requireActivity();
+        Screens.waitFor(() -> search.querySuggestions("").getCount() == 1, 5000);
+        submit(search, "阿美");
+        Screens.waitFor(() -> search.querySuggestions("").getCount() == 2, 5000);
+
+        search.searchView.setQuery("小", false);
+        assertEquals(Collections.singletonList("小蘭"), recentTexts(search));
+        search.searchView.setQuery("阿", false);
+        assertEquals(Collections.singletonList("阿美"), recentTexts(search));
     }
 
     @Test
@@ -83,4 +124,14 @@
         assertEquals(33, shown.size());
         assertEquals(girls, new HashSet<>(shown));
     }
+
+    /** The texts the recent-searches list under the field shows, top to bottom. */
+    private static List<String> recentTexts(SearchActivity search) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < search.lv_recent_suggestions.getAdapter().getCount(); i++) {
+            Cursor recent = (Cursor) search.lv_recent_suggestions.getAdapter().getItem(i);
+            texts.add(recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        return texts;
+    }
 }
